The contract builds several filtered content URIs: members by town, by name and by sub sector; sub sectors by parent sector; member sectors by sub sector; and products by member. It offers no way to read the filter value back out of those URIs. Whatever code handles them has to know on its own which path segment holds the value and how to parse it, so the URI layout is defined in two places that can drift apart. Each filtered URI builder should get a matching way to recover its value, and it should return the value already decoded and typed.

Today each nested class builds its filtered URIs with CONTENT_URI.buildUpon() and two appendPath calls, a fixed path word and then the value. buildMembersFromTownUri gives .../member/town/<town>. buildMembersInSectorUri gives .../member/sector_id/<id>. buildSubSectorsFromSector gives .../sub_sector/parent/<id>. buildMembersBySubSectorsUri gives .../member_sector/sub_sector/<id>, and buildMembersProducts gives .../products/member/<id>. The contract knows these shapes precisely, but it only goes one way. The provider that answers these URIs probably pulls the value out by position, and that repeats knowledge that belongs in the contract.

The layout is the same everywhere. The table path is segment 0, the filter word is segment 1 and the value is segment 2. So the inverse of each builder is uri.getPathSegments().get(2), followed by a parse when the value is numeric. I want one reader per builder, placed right next to it, so that anyone changing a path word sees the reader beside it.

getPathSegments is the right call, not getEncodedPath or string splitting, because it returns decoded segments. The builders rely on appendPath percent-encoding the value; the existing comment says a town with spaces stays a single segment. For example, buildMembersFromTownUri("Walvis Bay") yields .../member/town/Walvis%20Bay. Today anyone reading that path by hand has to remember to decode it. The new getTownFromUri gets the segments member, town and "Walvis Bay" and returns "Walvis Bay", which is exactly what went in. Names behave the same way through getNameFromUri.

I could use getLastPathSegment, but that reads the right segment only while the value really is last. An explicit index of 2 states the assumed layout and matches how every builder here appends exactly two segments after the table path.

For numeric values the return types should follow the builders' parameter types. buildMembersInSectorUri and buildSubSectorsFromSector take int, so their readers parse with Integer.parseInt and return int. buildMembersBySubSectorsUri and buildMembersProducts take long, so those readers use Long.parseLong. As an example, buildMembersInSectorUri(7) gives .../member/sector_id/7, and the Members reader returns 7. buildMembersProducts(42L) gives .../products/member/42, and the Products reader returns 42L. The comment on buildMembersInSectorUri already warns that the value is a sub sector id despite the sector_id path word. So the Members reader should be named for what it returns, a sub sector id, and its comment should repeat the warning. MemberSectors gets a reader of the same name. That name is safe because the two live in different nested classes. MemberSectors.SECTORS_ID holds a sub sector's API id, so the value in that URI is the same kind of id, and the name is accurate there too.

Edge cases are worth stating rather than hiding. A URI that did not come from the matching builder, such as a plain row URI like .../member/5, has only two segments. get(2) then throws IndexOutOfBoundsException, and a non-numeric segment makes the parse throw NumberFormatException. I prefer letting those surface over returning a sentinel such as -1 or null. A sentinel would quietly turn a routing mistake into an empty query. The comments say each reader reverses one named builder, which sets that expectation.

Nothing existing changes. The builders, column names, MIME types and table names stay as they are. The readers are new static methods on the abstract holder classes, so current code like DBOperations putting Products.SKU, or the helper building SubSectors.PARENT_SECTOR_ID into its CREATE statement, compiles and behaves exactly as before. android.net.Uri is already imported, and the parse methods come from the standard library, so no new imports are needed.

A test should pin down the round trip for every pair. Building with a value and reading it back should give the same value, including a town or name with spaces and a large long id for the products and member-sector readers. A second case should confirm that a row URI from buildMemberUri passed to a filter reader throws, rather than returning something plausible. That keeps the readers from silently accepting the wrong URI shape if the provider's routing ever goes wrong.

@@ -99,6 +99,23 @@
             // 7 gives .../member/sector_id/7.
             return CONTENT_URI.buildUpon().appendPath("sector_id").appendPath(String.valueOf(subSectorId)).build();
         }
+
+        public static String getTownFromUri(Uri uri) {
+            // Reverses buildMembersFromTownUri. getPathSegments decodes, so a town with spaces
+            // comes back exactly as it was passed in.
+            return uri.getPathSegments().get(2);
+        }
+
+        public static String getNameFromUri(Uri uri) {
+            // Reverses buildMembersWithNameUri, decoding the name the same way as the town.
+            return uri.getPathSegments().get(2);
+        }
+
+        public static int getSubSectorIdFromUri(Uri uri) {
+            // Reverses buildMembersInSectorUri. The value after the sector_id path word is a
+            // sub sector id.
+            return Integer.parseInt(uri.getPathSegments().get(2));
+        }
     }
 
     public static abstract class Sectors implements BaseColumns{
@@ -156,6 +173,11 @@
             return CONTENT_URI.buildUpon().appendPath("parent").appendPath(String.valueOf(parentSectorId)).build();
         }
 
+        public static int getParentSectorIdFromUri(Uri uri) {
+            // Reverses buildSubSectorsFromSector and returns the local sectors row id.
+            return Integer.parseInt(uri.getPathSegments().get(2));
+        }
+
     }
 
     public static abstract class MemberSectors implements BaseColumns{
@@ -189,6 +211,12 @@
             return CONTENT_URI.buildUpon().appendPath("sub_sector").appendPath(String.valueOf(selindex)).build();
         }
 
+        public static long getSubSectorIdFromUri(Uri uri) {
+            // Reverses buildMembersBySubSectorsUri; for example, .../member_sector/sub_sector/12
+            // gives 12.
+            return Long.parseLong(uri.getPathSegments().get(2));
+        }
+
     }
 
     public static abstract class Products implements BaseColumns{
@@ -222,6 +250,11 @@
             return CONTENT_URI.buildUpon().appendPath("member").appendPath(String.valueOf(selindex)).build();
         }
 
+        public static long getMemberIdFromUri(Uri uri) {
+            // Reverses buildMembersProducts and returns the member row id.
+            return Long.parseLong(uri.getPathSegments().get(2));
+        }
+
     }
 
 }
